A click on the Isha toggle can leave things half done. If the fragment's binding or view model is not set yet, or the alarm key is null, the listener still flips the stored "isha" preference first. In the marking case it may also play the animation, run markCompleted and clear "firstRunSoundFragment" before it throws. The stored state then disagrees with the screen and with the scheduled alarm, and the next click flips it the wrong way. A click that cannot finish should fail before it changes anything. Successful clicks should behave exactly as they do today.

Today onClick reads the fragment's sharedPreferences once to decide which way to toggle. After that it fetches every dependency again at the point of use. In the marking branch it re-reads sharedPreferences, writes "isha" as false, and only then looks up binding. It looks up binding a second time between setMaxFrame(38) and playAnimation. It looks up mainViewModel only just before markCompleted, and sharedPreferences yet again before clearing "firstRunSoundFragment". The unmarking branch writes "isha" as true before it looks up binding. Both branches then look up mainViewModel, and only at the very end does the listener check key and schedule the alarm.

The trouble is the order of checks and writes. Each lookup throws through throwUninitializedPropertyAccessException when its field is missing, and the key check throws when key is null. All of these except the first sharedPreferences lookup come after at least one preference write. The existing comment above the key check admits this for the key: the preference has already changed and no alarm is scheduled. The same holds for a missing binding or view model.

Take a stored "isha" of false with binding not yet set. The listener goes into the else branch, writes "isha" as true, and then throws for "binding". The animation still shows whatever it showed, but the preference now says unmarked-then-remarked state true. The next click reads true and takes the marking path, so the user's view and the stored value have drifted apart.

Take a stored "isha" of true, everything set, and a null key. The listener writes false, caps and plays the animation, calls markCompleted, and clears "firstRunSoundFragment". Then the key check throws, so scheduleAzanAlarm never runs. The prayer is recorded as done with an alarm that was never rescheduled. MainFragment builds this listener with prayerMethodCurrent, and that value is probably nullable on the Kotlin side, so this case is not far-fetched.

Every dependency is needed on every click that succeeds. Both branches use sharedPreferences and binding, and both end in mainViewModel.scheduleAzanAlarm(key). So nothing is lost by resolving all of them up front. I will fetch sharedPreferences, binding and mainViewModel once each, in that order, with the same uninitialized-property throw and the same property names. Then I will run the key check, and only after that read the stored value and start writing. After that point nothing in onClick can throw for a missing field or a null key.

I considered moving just the key check to the top and leaving the rest as it is. That would fix only one of the three ways the toggle can stop halfway. The repeated lookups are also the reason the method is hard to follow, because the same null block appears nine times. Resolving each dependency once removes both problems. I also considered catching the exception and restoring the old preference. That would need a second write that could itself fail, and it would hide the uninitialized-property error that the class comment promises. Checking first keeps the promised exception and avoids any rollback.

Callers see no difference when a click succeeds. The marking path still writes "isha" false, calls setMaxFrame(38) before playAnimation, calls markCompleted, and then clears "firstRunSoundFragment". The unmarking path still writes "isha" true and sets progress to 0.0. Both then call scheduleAzanAlarm(key). Reusing one binding reference instead of re-reading fragment.binding between setMaxFrame and playAnimation changes nothing, since nothing in between reassigns it.

Failures change in timing, not in kind. A missing sharedPreferences throws first, as it does now. When both binding and mainViewModel are missing, binding is still reported first, because today every path touches binding before mainViewModel. The key failure uses the same Intrinsics.checkNotNull call, so it throws the same exception. It now fires before any write instead of after.

One ordering detail needs checking. Today, if sharedPreferences and binding are set but mainViewModel is missing and key is null, the mainViewModel error wins because it comes first at the tail. In the new order mainViewModel is still resolved before the key check, so that case reports the same error.

The comments need to follow the code. The comment above the key check must stop saying the preference has already changed. It should instead say the check happens before any write. I will also add a short comment where the dependencies are resolved explaining why they come first. The class header already says the three fields must be set or the exception is thrown. I will extend it to say that those fields and a non-null key are checked before the click changes anything. The comments on frame 38, on the 0.0 progress and on the marking-only flag stay as they are.

With the new order, the first example goes like this. Stored false with binding unset still throws for "binding", but "isha" stays false, so the next click after setup reads false and unmarks correctly. In the second example, stored true with a null key throws before any write. "isha" stays true, the animation does not play, markCompleted is not called, and "firstRunSoundFragment" keeps its value.

A test should use a fragment whose binding is left unset and a stored "isha" of false. It should click, expect the uninitialized-property exception, and assert that "isha" is still false. A second test should pass a null key with everything else set and "isha" true. It should assert that the exception comes and that neither "isha" nor "firstRunSoundFragment" changed and markCompleted was not called. A third test should confirm that a normal mark-then-unmark sequence still ends with "isha" true and scheduleAzanAlarm called twice with the key.

@@ -5,7 +5,9 @@
  * "firstRunSoundFragment" is cleared. A stored false becomes true and the animation returns to its
  * start. Both branches then reschedule the alarm for the key passed to the constructor. The
  * fragment's sharedPreferences, binding and mainViewModel must be set before any click, or the
- * Kotlin uninitialized-property exception is thrown.
+ * Kotlin uninitialized-property exception is thrown. Those fields and a non-null key are all
+ * checked before the click changes anything, so a failed click leaves the preference, the
+ * animation and the alarm untouched.
  */
 package app.prayer.viewmodel;
 
@@ -24,70 +26,18 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Everything the click needs is resolved before anything is written, so a click that
+        // cannot finish leaves the preference, the animation and the alarm as they were.
         SharedPreferences prefs = fragment.sharedPreferences;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             prefs = null;
         }
 
-        SharedPreferences local = prefs;
-        // A missing key reads as true, so the first click marks the prayer.
-        if (local.getBoolean("isha", true)) {
-            prefs = fragment.sharedPreferences;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                prefs = null;
-            }
-
-            CommonUtils.putBooleanPref(prefs, "isha", false);
-            HomeBinding2 binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-
-            // Capping at frame 38 before playing makes the animation stop there instead of at its
-            // last frame.
-            binding.isha.setMaxFrame(38);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-
-            binding.isha.playAnimation();
-            PrayerViewModel viewModel = fragment.mainViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                viewModel = null;
-            }
-
-            viewModel.markCompleted();
-            prefs = fragment.sharedPreferences;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                prefs = null;
-            }
-
-            // Only the marking path clears this flag. Unmarking leaves it alone.
-            CommonUtils.putBooleanPref(prefs, "firstRunSoundFragment", false);
-        } else {
-            prefs = fragment.sharedPreferences;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                prefs = null;
-            }
-
-            CommonUtils.putBooleanPref(prefs, "isha", true);
-            HomeBinding2 binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-
-            // Progress 0.0 shows the first frame with no playback, which reverses the marking
-            // branch visually.
-            binding.isha.setProgress(0.0F);
+        HomeBinding2 binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
         }
 
         PrayerViewModel viewModel = fragment.mainViewModel;
@@ -96,9 +46,30 @@
             viewModel = null;
         }
 
-        // key is separate from the "isha" preference name. If it is null, this check throws after
-        // the preference has already changed, and no alarm is scheduled.
+        // key is separate from the "isha" preference name. A null key throws here, before the
+        // preference changes, so no half-finished toggle is left behind.
         Intrinsics.checkNotNull(key);
+
+        // A missing key reads as true, so the first click marks the prayer.
+        if (prefs.getBoolean("isha", true)) {
+            CommonUtils.putBooleanPref(prefs, "isha", false);
+
+            // Capping at frame 38 before playing makes the animation stop there instead of at its
+            // last frame.
+            binding.isha.setMaxFrame(38);
+            binding.isha.playAnimation();
+            viewModel.markCompleted();
+
+            // Only the marking path clears this flag. Unmarking leaves it alone.
+            CommonUtils.putBooleanPref(prefs, "firstRunSoundFragment", false);
+        } else {
+            CommonUtils.putBooleanPref(prefs, "isha", true);
+
+            // Progress 0.0 shows the first frame with no playback, which reverses the marking
+            // branch visually.
+            binding.isha.setProgress(0.0F);
+        }
+
         viewModel.scheduleAzanAlarm(key);
     }
 
